The stock shape bean carries its stock name in three variants, and every screen that shows it has to work out which one suits the user's language. Let callers give the bean a locale and get the matching name, so screens choose consistently.

The bean only offers plain accessors for the names: getStockNameCn returns stockNameCn whatever language the user reads. The selection rule therefore lives with the callers. FormSelectFragment reads the En, Cn and Tc getters in two separate spots to fill one stockName variable, so the same three-way choice is probably written out twice there, and any new screen would need it again.

The bean holds all three values, so it is the natural owner of the rule. I take a java.util.Locale as the argument instead of reading the device default, because the app may well keep its own language setting, and a data class should not guess at it. An overload-style getStockName(Locale) sits next to the existing getters, which stay as they are, so current callers get the same values as today. Moving the fragment over to it can be done separately.

The delicate part is Chinese. Language alone cannot separate the Tc and Cn variants, and country alone gets a tag such as zh-Hans-HK wrong. So an explicit script decides when there is one, and only without it do TW, HK and MO select stockNameTc. Every non-Chinese locale gets stockNameEn. I do not substitute another variant when the chosen one is unset: the caller gets null, just as from the plain getter, and the comment says so. A null locale is a caller error and throws. Locale.getScript needs Android API 21, so the app's minimum level still has to be checked.

Take a bean with the names "E", "C" and "T" for En, Cn and Tc. Today a caller using getStockNameCn gets "C" even for a zh-HK user, unless it branches itself. With the new method zh-HK gives "T", zh-Hans-HK gives "C", zh-CN gives "C" and fr-FR gives "E". A test should pin those four, plus zh-Hant with no country, which must give "T".

@@ -8,6 +8,8 @@
 package com.draledor.stock.bean.market.hq;
 
 import com.draledor.common.domain.IBean;
+
+import java.util.Locale;
 
 public class StockShapeBean implements IBean {
     private String dataType;
@@ -80,6 +82,22 @@
 
     public String getStockCode() {
         return stockCode;
+    }
+
+    /**
+     * Picks the name variant for a locale: Tc for traditional Chinese, Cn for any other Chinese,
+     * En for everything else. There is no fallback between variants, so the result can be null.
+     */
+    public String getStockName(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return stockNameEn;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? country.equals("TW") || country.equals("HK") || country.equals("MO")
+                : script.equals("Hant");
+        return traditional ? stockNameTc : stockNameCn;
     }
 
     public String getStockNameCn() {
